The bill screen handles a token refresh properly only when it succeeds and belongs to a bill that has already been answered. If the refresh fails, loading never ends. A blank access token in a refresh response overwrites the stored one and counts as success. A refresh started on its own ends loading while a bill is still being submitted.

Any refresh outcome should end loading and apply its view status, unless a bill is still unanswered, in which case both stay untouched. A blank token should be treated as a failed refresh, with the stored token kept.

The bill screen state carries `isLoading`, `viewStatus` and `message`, and a token refresh can touch the first two. At present only one outcome of a refresh does so: a `RefreshToken` response saves the access token and calls `updateState` with `isLoading = false`. Every other way a refresh can end, or can overlap with a bill, is either ignored or treated as that same success.

The clearest gap is failure. For `ACTION_UPDATE_REFRESH_TOKEN`, `onMessage` calls `ProfileViewHelpers.handleRefreshTokenFail()` and leaves the state alone. The `Bill` branch starts the refresh without ending loading, and the `RefreshToken` branch ends it explicitly, which suggests that loading is normally still on while the refresh runs. Take a state with `isLoading = true` after an accepted bill, followed by a failed refresh. Under the present lines `isLoading` is still true after `onMessage` returns, and nothing in that branch will change it.

The second gap is the content of the response. The `RefreshToken` branch passes `response.accessToken` to `saveAccessToken` without looking at it. With an access token of `""`, the present code writes the empty string over the stored token and ends loading as if all were well. Later requests would then probably go out with a token that cannot work, and the failure helper would not have been told at the point where the fault is known. A blank token is a failed refresh in all but name, so I want it to take the failure path.

The third gap is ownership of the loading state. `updateRefreshToken` is public, so a refresh can run without any bill having asked for it. If it finishes while a bill request is still open, its response sets `isLoading` to false and the screen looks idle although the submission has not been answered. If I only made failures end loading as well, I would widen this gap, because a failed standalone refresh would then also switch loading off too early. The failure fix and the ownership rule therefore belong together.

To tell the cases apart, the view model needs to know whether a bill is still unanswered. `handleResponse` receives the response and a `ViewStatus` but no action name, so a separate action name for standalone refreshes would not help there. Reading `billState.value.isLoading` does not help either, because it is true both while the bill is open and while the refresh that follows it is running. A small private flag, `isBillPending`, states exactly the missing fact.

The flag goes up inside the job that `submitBill` launches, and only for `ACTION_SUBMIT_BILL`, since that is the action whose message reaches the state. It comes down when the bill arrives or when its message arrives. A `finally` around the collection also clears it, so a flow that throws, is cancelled or completes without an answer cannot leave it raised and block later refreshes from ending loading.

The order in the `Bill` branch matters. The flag has to be cleared before the refresh starts, because the refresh may finish before the bill's own collection does. If I relied on `finally` alone, a fast refresh could find the flag still raised and skip ending loading, which would be a new way to get stuck. Since the jobs can run on different threads, I mark the field `@Volatile` so that a write in one job is seen by the other.

Both refresh outcomes then go through `finishRefresh`, which applies `isLoading = false` and the given `viewStatus` unless a bill is pending. `failRefresh` calls it and then the existing helper. I end loading first so that the state is settled whatever the helper does next. The view status of a failure is now applied too, as it already is for a successful refresh and for a bill message. The refresh message itself still stays out of the bill state.

The `Bill` branch currently repeats the `refreshToken` call that `updateRefreshToken` makes, with the same action, arguments and collection. As the branch needs a body for the flag anyway, I let it call `updateRefreshToken` so that there is one place where a refresh starts. The action name and the use case remain the same, so the request that goes out does not change.

With the new lines, the failed refresh from above ends with `isLoading = false` and one call to `handleRefreshTokenFail()`. The `""` token gives the same result, and the stored token is left as it was. For a standalone refresh that returns `"abc"` while a bill is open, the present lines store `"abc"` and set `isLoading` to false. The new lines store `"abc"` and leave `isLoading` true for the bill to settle.

One overlap remains inexact. If two submissions run at once, the first to finish clears the flag for both, and a refresh completing after that can end loading early, just as it can today. Counting submissions would need care to avoid decrementing both on the answer and in `finally`, and I do not think that is worth it here. The constructor keeps its four parameters, so the factory that passes four provider values to it is unaffected.

Tests should pin a failed refresh after a bill, a blank and a whitespace-only access token, and a standalone refresh both with and without an open bill. Each should check `isLoading`, `viewStatus` and the stored token. One more should let a submission throw and then run a refresh, to prove that the flag does not stay raised. How `dispatchResponse` ends loading for a bill that fails with a message still has to be checked, because the `ACTION_SUBMIT_BILL` branch of `onMessage` does not set `isLoading` and I leave that as it is.

@@ -2,9 +2,11 @@
  * Holds the bill screen state in a StateFlow and runs the bill submission and token refresh jobs.
  * submitBill collects the bill use case's flow on the IO dispatcher and passes each response to
  * dispatchResponse. The BaseViewModel overrides react by action name or by response type. A Bill
- * response is followed by a token refresh under ACTION_UPDATE_REFRESH_TOKEN, and a RefreshToken
- * response stores the new access token and ends loading. Only ACTION_SUBMIT_BILL changes loading
- * and message state; a refresh-token message goes to ProfileViewHelpers instead.
+ * response is followed by a token refresh under ACTION_UPDATE_REFRESH_TOKEN. A RefreshToken
+ * response stores the new access token, unless that token is blank, which counts as a failed
+ * refresh. Either outcome of a refresh ends loading, except while a bill is still pending. Only
+ * ACTION_SUBMIT_BILL changes the message state; a refresh-token message goes to ProfileViewHelpers
+ * instead.
  */
 package app.profile.bill
 
@@ -41,6 +43,14 @@
     var billState = MutableStateFlow(currentState)
 
     /**
+     * True while an ACTION_SUBMIT_BILL job waits for its bill or message. The loading state then
+     * belongs to that job, so a token refresh must not end it. Volatile because the jobs can run
+     * on different threads.
+     */
+    @Volatile
+    private var isBillPending = false
+
+    /**
      * Each argument defaults to its current value, so updateState(message = null) keeps isLoading
      * and viewStatus. copy is called with positional arguments, so BillViewState's first three
      * constructor parameters must stay in this order.
@@ -53,10 +63,12 @@
 
     override fun onMessage(actionType: String, message: String, viewStatus: ViewStatus) {
         when (actionType) {
-            "ACTION_SUBMIT_BILL" ->
+            "ACTION_SUBMIT_BILL" -> {
+                isBillPending = false
                 updateState(viewStatus = viewStatus, message = message)
+            }
 
-            "ACTION_UPDATE_REFRESH_TOKEN" -> ProfileViewHelpers.handleRefreshTokenFail()
+            "ACTION_UPDATE_REFRESH_TOKEN" -> failRefresh(viewStatus)
         }
     }
 
@@ -72,19 +84,19 @@
 
     override fun <T> handleResponse(response: T, viewStatus: ViewStatus) {
         when (response) {
-            is Bill ->
-                refreshToken("ACTION_UPDATE_REFRESH_TOKEN", dispatcher, sharedPreferences) { action, token ->
-                    refreshTokenUseCase.execute(token).collect { result ->
-                        dispatchResponse(action, result)
-                    }
-                }
+            is Bill -> {
+                // Cleared before the refresh starts, so that its outcome can end loading.
+                isBillPending = false
+                updateRefreshToken()
+            }
 
             is RefreshToken -> {
-                sharedPreferences.saveAccessToken(response.accessToken)
-                updateState(
-                    isLoading = false,
-                    viewStatus = viewStatus
-                )
+                if (response.accessToken.isNullOrBlank()) {
+                    failRefresh(viewStatus)
+                } else {
+                    sharedPreferences.saveAccessToken(response.accessToken)
+                    finishRefresh(viewStatus)
+                }
             }
 
             else -> Unit
@@ -92,17 +104,39 @@
     }
 
     /**
-     * actionCode names the job; only "ACTION_SUBMIT_BILL" makes setLoading and onMessage update
-     * the state.
+     * actionCode names the job; only "ACTION_SUBMIT_BILL" lets the loading and message of this
+     * job reach the state and marks a bill as pending.
      */
     fun submitBill(actionCode: String, accessToken: String, planId: String) {
         launchActionJob(actionCode, dispatcher.io) { action ->
-            val submitBill = billUseCase.execute(accessToken, planId)
+            if (actionCode == "ACTION_SUBMIT_BILL") isBillPending = true
 
-            submitBill.collect { response ->
-                dispatchResponse(action, response)
+            try {
+                billUseCase.execute(accessToken, planId).collect { response ->
+                    dispatchResponse(action, response)
+                }
+            } finally {
+                isBillPending = false
             }
         }
+    }
+
+    /**
+     * Ends loading after a token refresh, unless a pending bill still owns the loading state.
+     */
+    private fun finishRefresh(viewStatus: ViewStatus) {
+        if (!isBillPending) {
+            updateState(isLoading = false, viewStatus = viewStatus)
+        }
+    }
+
+    /**
+     * Handles a refresh that ended with a message or a blank access token. The stored token is
+     * kept.
+     */
+    private fun failRefresh(viewStatus: ViewStatus) {
+        finishRefresh(viewStatus)
+        ProfileViewHelpers.handleRefreshTokenFail()
     }
 
     fun updateRefreshToken() {
